A melanoma annotation's invasion depth and its "cannot be determined" flag are two unrelated setters, so callers have to set both correctly themselves, and a record can say the depth is undeterminable while still holding a depth. Callers need a way to record a measured depth or an undeterminable one in a single step, and a simple check for whether the record holds a usable measured depth.

Today `depthOfInvasion` and `depthOfInvasionCannotBeDetermined` are plain public fields with direct setters. The comment above them already admits that nothing keeps them consistent, so a depth can be present while the flag is true. Every caller that records a depth has to remember to touch both fields. Every caller that reads the record has to interpret six combinations: depth present or null, and flag TRUE, FALSE or null. That interpretation belongs with the pathology record rather than being repeated wherever it is used.

I will not change the existing setters so that one clears the other. Callers already set the two values one after the other, for example depth 2.5 and then flag FALSE, and I want the setters and the serialized shape to behave exactly as now. Instead I will add two mutators that set both fields together. One records a measured depth and forces the flag to FALSE. The other marks the depth as undeterminable by clearing the depth to null and setting the flag to TRUE. The recording method takes a primitive `double`, so a null depth cannot be "recorded" with a FALSE flag, which would only be the ambiguous state again. Alongside them comes a boolean query that is true only when a depth is present and the flag is not TRUE.

Naming matters because this is a serializable web-service bean. A `getX` accessor, or an `isX` returning boolean, could be picked up as a new bean property by introspection-based serializers and change what goes on the wire. So the names are `recordDepthOfInvasion`, `markDepthOfInvasionUndetermined` and `hasDeterminedDepthOfInvasion`, none of which follow the property pattern. The new methods write the fields directly, as every accessor in this class already does. No new import is needed.

On edge cases, a record with depth 2.5 and flag TRUE, which is reachable through the old setters, makes the query return false, because the flag wins. Depth 2.5 with a null flag returns true, because an unset flag is not a claim of undeterminability. Depth null returns false whatever the flag says. After `recordDepthOfInvasion(2.5)` the fields read 2.5 and FALSE and the query is true. After `markDepthOfInvasionUndetermined()` they read null and TRUE and the query is false. Equality and hashing still use only the id, so none of this affects them, and the serialization round trip keeps returning 2.5 and FALSE as before.

The field comment that says nothing keeps the two values consistent becomes misleading, so I will reword it. It should say the plain setters remain independent and point to the paired helpers. A test should pin down the mixed state (2.5 with TRUE gives false), the null-flag case, and that each mutator overwrites a previously inconsistent pair.

@@ -20,8 +20,8 @@
   public String tumorRegression;
   public String tumorInfiltratingLymphocytes;
   /**
-   * The flag and the depth are set independently; nothing here keeps them consistent, so a depth
-   * can be present while the flag is true.
+   * The plain setters change the flag and the depth independently, so a depth can be present while
+   * the flag is true; recordDepthOfInvasion and markDepthOfInvasionUndetermined set both together.
    */
   public Boolean depthOfInvasionCannotBeDetermined;
   public Double depthOfInvasion;
@@ -80,6 +80,30 @@
     this.depthOfInvasion = depthOfInvasion;
   }
 
+  /**
+   * Records a measured depth and clears the cannot-be-determined flag in one step.
+   */
+  public void recordDepthOfInvasion(double depthOfInvasion) {
+    this.depthOfInvasion = Double.valueOf(depthOfInvasion);
+    this.depthOfInvasionCannotBeDetermined = Boolean.FALSE;
+  }
+
+  /**
+   * Marks the depth as undeterminable, discarding any depth held so far.
+   */
+  public void markDepthOfInvasionUndetermined() {
+    this.depthOfInvasion = null;
+    this.depthOfInvasionCannotBeDetermined = Boolean.TRUE;
+  }
+
+  /**
+   * True only when a depth is present and the cannot-be-determined flag is not TRUE; a null flag
+   * counts as not set.
+   */
+  public boolean hasDeterminedDepthOfInvasion() {
+    return depthOfInvasion != null && !Boolean.TRUE.equals(depthOfInvasionCannotBeDetermined);
+  }
+
   public String getUlceration() {
     return ulceration;
   }
